Condition tests cannot mix whole numbers and decimals. An ordering test such as LessThan, with an INTEGER on one side and a DECIMAL on the other, fails with a class cast error, because the second value is cast as though it had the first one's type. Equals compares the two elements as elements, and the list tests look a value up by its exact object, so 3 and 3.0 never match. Users build conditions from fields and constants of either numeric type, so these tests should compare INTEGER and DECIMAL values by their numeric value, in either order, and keep their current behaviour for every other type.

All the numeric logic sits in two private methods. evaluateElements handles Equals, the list-membership operators and the subset and superset operators. For anything left over, it takes the data type from value1 alone and passes both raw values on to compareValues. Inside compareValues, the ordering operators switch on that single data type and cast both operands to it. For INTEGER both are cast to Long, and for DECIMAL both are cast to Double. A LessThan test with an INTEGER 5 on the left and a DECIMAL 5.5 on the right therefore throws ClassCastException at the cast of the second operand. The same happens the other way round. The comment in evaluateElements even says that value2 "is cast as if it had the same type". That is the gap, stated openly.

The other numeric paths fail more quietly. Equals calls value1.equals(value2). That is probably false whenever the two element types differ, so INTEGER 3 and DECIMAL 3.0 are not equal. ContainsElement and IsInList look the raw value up with List.contains. That uses Long.equals or Double.equals, and both reject the other class. A DECIMAL 2.0 is therefore never found in an integer list [1, 2, 3]. ContainsSubsetOfList and ContainsSupersetOfList use the same contains call in their loops, so they inherit the same behaviour.

I want one rule to apply everywhere: when one side is a Long and the other a Double, compare them by numeric value. Every existing same-type comparison must give exactly what it gives today. The simplest way to guarantee that is to reach the new code only for the mixed case. Two Longs still use Long.compareTo, and two Doubles still use Double.compareTo. So the current DECIMAL semantics, with NaN ordered above everything and -0.0 below 0.0, stay untouched.

I need to choose how to compare a Long with a Double. The obvious shortcut is to widen both to double. That is wrong for large integers, because doubles above 2^53 cannot represent every long. Take 9007199254740993 against 9007199254740992.0. As doubles they are equal, yet the integer is really one greater. Converting each side to BigDecimal gives an exact answer. For the Long I use BigDecimal.valueOf(long). For the Double I use the BigDecimal(double) constructor, which holds the binary value exactly, and then compareTo. That constructor throws on NaN and infinities. When either side is one of those, I fall back to Double.compare on the two double values. That is still exact there: an infinity sits above or below every long, and NaN sorts above everything, consistent with the DECIMAL ordering already in place. One consequence is that -0.0 compares equal to 0 in the mixed case, because BigDecimal has no negative zero. I think that is the right reading of "numeric value".

Now the shape of the change. I add a small private static helper, compareNumbers, that applies the rule above to two Numbers. In compareValues, the INTEGER and DECIMAL cases of the ordering switch merge into one case. That case computes a single comparison result through the helper and then maps it onto LessThan, LessThanOrEquals, GreaterThan and GreaterThanOrEquals. This also removes one of the three copies of that four-way mapping. DATETIME stays exactly as it is. The dispatch still goes on value1's data type, so a TEXT or BOOLEAN left side still reaches no branch and returns false without negation, as before. An INTEGER left side with a TEXT right side still fails on a cast, now the cast to Number. I do not want to invent behaviour for those pairings.

For Equals, I considered changing the elements' own equals. That lives in another class and other code probably relies on it. It is safer to intercept in evaluateElements. When both elements are non-list elements whose values are one Long and one Double, the result is whether compareNumbers gives zero. Otherwise value1.equals(value2) is used exactly as now. So INTEGER 3 against DECIMAL 3.0 becomes true. INTEGER 3 against INTEGER 3 goes through the old path unchanged.

For membership, I add a containsValue helper that first tries List.contains. If that finds nothing and the value is a Long or a Double, it walks the list looking for an item of the other numeric class that compares equal. Trying contains first means a same-type list gives exactly the old answer, with the same cost in the common case. ContainsElement and IsInList use this helper in their plain-value branches. The subset and superset loops use it in place of the bare contains call. Their binary and container branches stay as they are, because bytes and containers are not numbers.

Negation needs no new handling. Each branch still produces a plain boolean result, and the existing negation block after it inverts that result. The mixed cases that used to throw now yield an ordinary result, which negation inverts like any other. One nuance belongs in the task: before, a negated ordering test on mixed types threw. After the change, it returns the inverted comparison.

Two comments become false and need mending. The comment in the final else of evaluateElements must say that an INTEGER and a DECIMAL may meet in an ordering test. The class Javadoc gains one sentence saying that INTEGER and DECIMAL values compare by numeric value. The old remark about Double.compareTo ordering NaN and -0.0 moves into the merged case, because it still holds when both sides are DECIMAL.

Here are some worked values. LessThan with INTEGER 5 and DECIMAL 5.5 currently throws ClassCastException out of evaluate. Under the new lines, BigDecimal 5 against 5.5 gives -1, so the result is true, or false when negated. GreaterThanOrEquals with DECIMAL 7.0 on the left and INTEGER 7 on the right currently fails on casting the Long to Double. Now it compares equal and gives true. IsInList with DECIMAL 2.0 against the integer list [1, 2, 3] currently returns false. Now contains misses, the numeric walk finds 2L, and the result is true.

A couple of edge cases still need checking. A DECIMAL NaN never equals any integer. Double.compare puts it above every value, so NaN GreaterThan INTEGER 10 is true, matching how NaN already behaves against DECIMAL values. Positive infinity is greater than Long.MAX_VALUE, and negative infinity is less than Long.MIN_VALUE. A list holding mixed Long and Double items works too, because each item is checked individually by class.

No caller signature changes. evaluate, evaluateWithValue, resolveField and buildDescription keep their parameters, and resolveField and buildDescription keep their behaviour. SlpListOperation uses resolveField only for type compatibility, and that remains untouched. If ConditionOperator.compare currently rejects INTEGER against DECIMAL at design time, that is a separate check. It probably still has to be reviewed, but the runtime should not be the place that crashes.

Tests should cover several things. Each ordering operator should be pinned with an INTEGER on the left and a DECIMAL on the right, and the reverse. Equals should be pinned with 3 and 3.0, and with 3 and 3.5. IsInList and ContainsElement need the mixed cases, and the subset and superset operators need an integer list against a decimal list. The large-integer case 9007199254740993 against 9007199254740992.0 must come out greater, not equal. NaN and infinities need checking against integers. Finally, same-type INTEGER and DECIMAL tests, including -0.0 against 0.0 as DECIMALs, must return exactly what they return today.

@@ -18,6 +18,7 @@
 import com.ralvano.schemagen.component.ConditionTest;
 import com.ralvano.schemagen.component.ConditionTestParam;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * This resolves one or two parameters, given as field paths or constant ids, into run elements. It
- * applies the named ConditionOperator and inverts the outcome when negate is set.
+ * applies the named ConditionOperator and inverts the outcome when negate is set. INTEGER and
+ * DECIMAL values are compared with each other by their exact numeric value.
  */
 public class SlpConditionTest extends ConditionTest {
 
@@ -185,8 +187,13 @@
 					return result;
 			}
 		} else if (operator == ConditionOperator.Equals) {
-			// use the elements' own equals
-			boolean result = value1.equals(value2);
+			// use the elements' own equals, except that an INTEGER and a DECIMAL compare by
+			// numeric value, so 3 equals 3.0
+			boolean result;
+			if (isMixedNumeric(value1, value2))
+				result = (compareNumbers((Number)((RunNonListElement)value1).getValue(), (Number)((RunNonListElement)value2).getValue()) == 0);
+			else
+				result = value1.equals(value2);
 			// handle negation
 			if (isNegate()) {
 				if (result) return false; else return true;
@@ -205,8 +212,8 @@
 				// this is a search on the other container list
 				result = ((RunDataList)value1).getValuesAsList().contains(value2);
 			else
-				// search the plain values of the list
-				result = ((RunListElement)value1).getValuesAsList().contains(((RunNonListElement)value2).getValue());
+				// search the plain values of the list, matching INTEGER and DECIMAL by numeric value
+				result = containsValue(((RunListElement)value1).getValuesAsList(), ((RunNonListElement)value2).getValue());
 			// handle negation
 			if (isNegate()) {
 				if (result) return false; else return true;
@@ -223,9 +230,9 @@
 				// this is a search on the other container list
 				result = ((RunDataList)value2).getValuesAsList().contains(value1);
 			else {
-				// search the plain values of the list
+				// search the plain values of the list, matching INTEGER and DECIMAL by numeric value
 				Object attrValue = ((RunNonListElement)value1).getValue();
-				result = ((RunListElement)value2).getValuesAsList().contains(attrValue);
+				result = containsValue(((RunListElement)value2).getValuesAsList(), attrValue);
 			}
 			// handle negation
 			if (isNegate()) {
@@ -246,7 +253,7 @@
 				List rhs = ((RunListElement)value2).getValuesAsList();
 				result = true;
 				for (Iterator it = lhs.iterator(); it.hasNext();) {
-					if (!rhs.contains(it.next())) {
+					if (!containsValue(rhs, it.next())) {
 						result = false;
 						break;
 					}
@@ -270,7 +277,7 @@
 				List rhs = ((RunListElement)value2).getValuesAsList();
 				result = true;
 				for (Iterator it = rhs.iterator(); it.hasNext();) {
-					if (!lhs.contains(it.next())) {
+					if (!containsValue(lhs, it.next())) {
 						result = false;
 						break;
 					}
@@ -285,7 +292,8 @@
 			// single data value, or two
 			RunDataType dataType = value1.getDataType();
 			// The remaining operators need non-list values. The data type is taken from value1
-			// alone, and value2 is cast as if it had the same type.
+			// alone, and value2 is cast as if it had the same type, except that an ordering test
+			// accepts an INTEGER against a DECIMAL either way round.
 			Object subject = ((RunNonListElement)value1).getValue();
 			Object object = (operator.hasSecondParam() ? ((RunNonListElement)value2).getValue() : null);
 			
@@ -345,45 +353,25 @@
 		case GreaterThanOrEquals:
 			switch (dataType) {
 			case INTEGER:
+			case DECIMAL:
 			{
-				Long val1 = (Long)subject;
-				Long val2 = (Long)object;
+				// Either side may be an INTEGER or a DECIMAL. Two DECIMAL values use
+				// Double.compareTo, which orders NaN above every value and -0.0 below 0.0, unlike
+				// the primitive operators.
+				int cmp = compareNumbers((Number)subject, (Number)object);
 				
 				switch (operator) {
 				case LessThan:
-					result = (val1.compareTo(val2) < 0);
+					result = (cmp < 0);
 					break;
 				case LessThanOrEquals:
-					result = (val1.compareTo(val2) <= 0);
+					result = (cmp <= 0);
 					break;
 				case GreaterThan:
-					result = (val1.compareTo(val2) > 0);
+					result = (cmp > 0);
 					break;
 				case GreaterThanOrEquals:
-					result = (val1.compareTo(val2) >= 0);
-					break;
-				}
-			}
-				break;
-			case DECIMAL:
-			{
-				// Double.compareTo orders NaN above every value and -0.0 below 0.0, unlike the
-				// primitive operators.
-				Double val1 = (Double)subject;
-				Double val2 = (Double)object;
-				
-				switch (operator) {
-				case LessThan:
-					result = (val1.compareTo(val2) < 0);
-					break;
-				case LessThanOrEquals:
-					result = (val1.compareTo(val2) <= 0);
-					break;
-				case GreaterThan:
-					result = (val1.compareTo(val2) > 0);
-					break;
-				case GreaterThanOrEquals:
-					result = (val1.compareTo(val2) >= 0);
+					result = (cmp >= 0);
 					break;
 				}
 			}
@@ -496,6 +484,64 @@
 			if (result) return false; else return true;
 		} else
 			return result;		
+	}
+
+	/**
+	 * True when both elements are single values and one holds a Long while the other holds a
+	 * Double, that is an INTEGER against a DECIMAL.
+	 */
+	private static boolean isMixedNumeric(RunElement value1, RunElement value2) {
+		if (!(value1 instanceof RunNonListElement) || !(value2 instanceof RunNonListElement))
+			return false;
+		return isMixedNumber(((RunNonListElement)value1).getValue(), ((RunNonListElement)value2).getValue());
+	}
+
+	/**
+	 * True when one value is a Long and the other a Double.
+	 */
+	private static boolean isMixedNumber(Object value1, Object value2) {
+		return (value1 instanceof Long && value2 instanceof Double)
+			|| (value1 instanceof Double && value2 instanceof Long);
+	}
+
+	/**
+	 * Compare two numbers by value. Two Longs and two Doubles use their own compareTo. A Long
+	 * against a Double is compared exactly, so large integers are not rounded to the nearest
+	 * double. NaN and infinities fall back to Double.compare, which orders NaN above every value.
+	 */
+	private static int compareNumbers(Number value1, Number value2) {
+		if (value1 instanceof Long && value2 instanceof Long)
+			return ((Long)value1).compareTo((Long)value2);
+		if (value1 instanceof Double && value2 instanceof Double)
+			return ((Double)value1).compareTo((Double)value2);
+		double d1 = value1.doubleValue();
+		double d2 = value2.doubleValue();
+		if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2))
+			return Double.compare(d1, d2);
+		return toBigDecimal(value1).compareTo(toBigDecimal(value2));
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof Long)
+			return BigDecimal.valueOf(value.longValue());
+		return new BigDecimal(value.doubleValue());
+	}
+
+	/**
+	 * List.contains, extended so that a Long matches a Double of the same numeric value and the
+	 * other way round. Values of the same class are matched by contains alone.
+	 */
+	private static boolean containsValue(List list, Object value) {
+		if (list.contains(value))
+			return true;
+		if (!(value instanceof Long) && !(value instanceof Double))
+			return false;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isMixedNumber(value, item) && compareNumbers((Number)value, (Number)item) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static RunElement resolveElement(RunData data, RunData listData, SlpFieldContainer objectRef, ConditionTestParam param) throws Exception {
